When the door sensor is armed or disarmed, the app records the new setting in memory and in its preferences, then ignores the device's answer. If the device refuses, the app goes on claiming a setting the sensor does not have, even after a restart. The arming flag and the stored preference should fall back to the last setting the device accepted, and the device status should refresh when that happens. Quick successive changes must settle correctly whatever order the answers arrive in. The flag should still change immediately on request, and existing stored preferences must stay readable.

The arming flag is treated as if asking for it were the same as having it. `setLocked` assigns `locked`, writes the same value to preferences, and only then calls `HuantengUtils.setDoorSensorAlert`. The callback passed to that call has an empty body, so `issucess` goes nowhere. Whatever the device answers, `isLocked` returns the requested value.

Take a sensor whose flag and stored preference are both false, and call `setLocked(true)` on it. If the device refuses, `locked` is true, the preference is true, and the device is still disarmed. The constructor that takes the JSON restores `locked` from that preference, so the wrong value also survives a restart. With the new behaviour the flag is true while the request is outstanding, then returns to false on refusal, and the preference is rewritten to false with it.

The simplest alternative is to wait: leave `locked` alone until the device says yes. I don't want that, because a caller that sets the flag and reads it straight back gets the new value today, and a screen with a switch probably depends on it. So the optimistic write stays, in the same order of memory, preferences, device, and the reply gets the power to undo it.

Undoing needs a value to return to. Negating `wantlock` looks tempting and is wrong: `setLocked(true)` on a sensor that is already armed would, on refusal, flip it to disarmed. I need to remember the last setting the device accepted, separately from the setting currently shown. That is `confirmedLocked`. In the armed case above it is true, so a refusal changes nothing.

The harder part is two changes made close together. Starting from false, someone arms and then disarms, so request 1 carries true and request 2 carries false. If request 1 is refused while request 2 is still outstanding, the flag shows what request 2 wants and should not be disturbed. So a refusal can only take effect once the latest request has its answer. I number the requests with `latestRequest` and keep `latestAnswered` to say whether the newest one has been settled.

Replies can also arrive in the other order. Suppose request 2 is refused first and request 1 is then reported as accepted. After the refusal the flag is false, since nothing has been confirmed yet. When the acceptance of request 1 arrives, the device is armed, so the flag has to become true. Today it would stay at false, the value of the last call. In the new code every reply updates the confirmed value if it should, and once the latest request is answered any difference between `locked` and `confirmedLocked` is resolved in favour of the confirmed one.

The mirror case needs a guard. If both requests succeed but the answer to request 1 is late, confirming true at that point would overwrite the newer false. `confirmedRequest` holds the number of the newest accepted request, and a success counts only when its own number is higher. This assumes the device applies requests in the order they are sent, which is the best the client can infer from a plain yes or no.

The JSON constructor has to seed `confirmedLocked` from the restored preference. Without that it would be false for a sensor restored as armed, and a refused disarm would land on false instead of going back to true. The restored value is the best knowledge available at that moment. If the process dies between the optimistic write and the reply, the preference may hold an unconfirmed setting. That gap exists today as well, and closing it would need a second stored value, which I don't think is worth it here.

The preference key is built from the same literal in two places, and the fallback needs to write it too. I put the prefix in one constant and build the key in one small method, so restoring, saving and undoing cannot drift apart. The text itself stays exactly as it is, because existing installations already have values stored under it. The key still uses the `deviceName` field, as both places do now.

I can't assume which thread the reply arrives on, so the state should not depend on it. The flag, the request numbers and the preference write change together under the object's own monitor, and `isLocked` reads under the same monitor. The device call is made outside it, so a slow request never blocks a reader. If the helper ever answers synchronously, before `setLocked` returns, that also works: the request is already numbered and the monitor is free.

When a reply changes the flag, something has to tell the rest of the app, or a screen that has already drawn the switch keeps showing the old position. `CustomBusProvider.scheduleDevicesStatus` is what the class already uses after a door event, so I use it here too, and only when the value really moves. An ordinary accepted request therefore schedules nothing new. It still has to be checked that this call is safe from the thread that delivers the reply, though door events probably arrive off the main thread too.

There are limits I accept. If no reply ever comes, the requested value stays, as it does now, because there is no evidence either way. And discovery creates `HTDoorSensor` objects, so a second object for the same device could be built while a request is outstanding on the first. It would read the optimistic preference and would not follow the first object's fallback until it is rebuilt. Sharing state across instances would be a much larger change than this problem justifies.

For callers the signatures stay compatible: `setLocked` still takes one boolean and returns nothing, and `isLocked` still answers with the requested value immediately afterwards. What they can notice is that the answer may change later, after a refusal, together with a status refresh. The parameter becomes `final` only because the callback now needs it, and callers cannot see that.

Tests should capture the callback handed to the device call and answer it by hand. The cases worth pinning down are a refusal from false and from true, checking both the flag and the stored preference; an accepted request that schedules no refresh; a first refusal that leaves a second outstanding request alone; and both reversed orders, refused-then-accepted ending at true and accepted-then-late-accepted ending at false. A refused disarm on a freshly restored armed sensor should also end at true, since that is the one that catches a missing seed in the constructor.

@@ -2,8 +2,9 @@
  * Door sensor that feeds open, close and alarm events into its TriggerHelper and keeps an arming
  * flag, locked. onTrigger maps each event to the selected flag, forwards it to the helper and
  * schedules a status refresh. setLocked writes the flag to memory, then to app preferences, then
- * to the device. The JSON constructor parses status first, then restores locked from preferences,
- * then registers the event list with the helper.
+ * to the device; when the device refuses, the flag and the preference fall back to the last
+ * setting the device accepted. The JSON constructor parses status first, then restores locked
+ * from preferences, then registers the event list with the helper.
  */
 package com.renbenix.mainaplication.thirdpart.huanteng;
 
@@ -30,6 +31,9 @@
     public static final String CLOSE_EVENT = "HUANTENG_DOORSENSORS_FALSE";
     public static final String WARNING_EVENT = "HUANTENG_DOORSENSORS_TRUE_IN_WARING";
 
+    /** Start of the preference key of the arming flag; the device name follows it. */
+    private static final String LOCK_PREF_PREFIX = "PKEY_BOOLEAN_DOOR_SENSOR_STATUS";
+
     /**
      * Static list shared by every instance and filled once in the static block. WARNING_EVENT is
      * handled by onTrigger but is not in this list, so it is not offered as an event type.
@@ -41,7 +45,24 @@
         EVENTS.add(new EventType(CLOSE_EVENT, "门被关闭"));
     }
 
+    /**
+     * The arming flag as shown to callers: the latest requested setting while its reply is
+     * outstanding, the last accepted one afterwards. This field and the four below are guarded by
+     * this object's monitor.
+     */
     private boolean locked;
+
+    /** The last setting the device accepted, or the one restored from preferences. */
+    private boolean confirmedLocked;
+
+    /** Number of the newest arming request; requests are counted from 1. */
+    private int latestRequest;
+
+    /** Number of the newest request the device accepted, 0 if there is none yet. */
+    private int confirmedRequest;
+
+    /** Whether the newest request has had its reply. */
+    private boolean latestAnswered;
 
     public HTDoorSensor(String deviceType) {
         super(deviceType);
@@ -51,8 +72,10 @@
     public HTDoorSensor(String deviceType, JSONObject jsonObject, String deviceName) {
         super(deviceType, "", DeviceTypes.HUANTENG_DOORSENSOR, deviceName);
         updateFromJson(jsonObject);
-        // Restored from preferences under the key setLocked writes: the prefix plus this.deviceName.
-        locked = MyApplication.mBaseContext.getPrefBoolean("PKEY_BOOLEAN_DOOR_SENSOR_STATUS" + this.deviceName);
+        // Restored from preferences under the key storeLocked writes, and taken as accepted by the
+        // device until a reply says otherwise.
+        locked = MyApplication.mBaseContext.getPrefBoolean(lockPrefKey());
+        confirmedLocked = locked;
         triggerHelper.setEventTypes(EVENTS);
     }
 
@@ -96,8 +119,11 @@
         return cards;
     }
 
-    @Override
-    public boolean isLocked() {
+    /**
+     * Follows setLocked at once, but may change back later if the device refuses the request.
+     */
+    @Override
+    public synchronized boolean isLocked() {
         return locked;
     }
 
@@ -117,18 +143,58 @@
     }
 
     /**
-     * The reply is ignored, so locked and the stored preference keep wantlock even when the
-     * device's alert change fails.
-     */
-    @Override
-    public void setLocked(boolean wantlock) {
-        this.locked = wantlock;
-        MyApplication.mBaseContext.setPrefBoolean("PKEY_BOOLEAN_DOOR_SENSOR_STATUS" + deviceName, wantlock);
+     * Takes wantlock over at once, in memory and in preferences, and then asks the device. The
+     * reply decides in settleLocked whether the setting stays.
+     */
+    @Override
+    public void setLocked(final boolean wantlock) {
+        final int request;
+        synchronized (this) {
+            this.locked = wantlock;
+            latestAnswered = false;
+            request = ++latestRequest;
+            storeLocked();
+        }
         HuantengUtils.setDoorSensorAlert(deviceId, wantlock, new IOnRequsetDone<JSONObject>() {
             @Override
             public void onRequestDone(boolean issucess, JSONObject suc, JSONObject err) {
-
+                settleLocked(request, wantlock, issucess);
             }
         });
     }
+
+    /**
+     * Handles the reply to one arming request. Replies may come in any order: an accepted request
+     * counts only if no newer one was accepted before, and locked is left alone until the newest
+     * request has been answered.
+     */
+    private void settleLocked(int request, boolean wantlock, boolean issucess) {
+        boolean changed = false;
+        synchronized (this) {
+            if (issucess && request > confirmedRequest) {
+                confirmedRequest = request;
+                confirmedLocked = wantlock;
+            }
+            if (request == latestRequest) {
+                latestAnswered = true;
+            }
+            if (latestAnswered && locked != confirmedLocked) {
+                locked = confirmedLocked;
+                storeLocked();
+                changed = true;
+            }
+        }
+        if (changed) {
+            CustomBusProvider.scheduleDevicesStatus();
+        }
+    }
+
+    /** Writes locked to preferences; called with this object's monitor held. */
+    private void storeLocked() {
+        MyApplication.mBaseContext.setPrefBoolean(lockPrefKey(), locked);
+    }
+
+    private String lockPrefKey() {
+        return LOCK_PREF_PREFIX + deviceName;
+    }
 }
